The player's error overlay only ever shows its icon. The error message passed to show is stored in its text view and then hidden on every call, and the retry text is hidden for every error id. A screen that wants to tell the user what went wrong, or to offer a visible "retry" label, has no way to do that today. The overlay should let its owner opt in to showing the message and the retry text, independently of each other. Existing users who never opt in must see exactly the icon-only overlay they get now.

Today show(int id, CharSequence errorMessage, int position) stores the id, swaps the icon to the network-error image when offline, writes errorMessage into mError and then sets mError to GONE straight away. The retry text fares the same: a switch on the id has cases 2 and 4 plus a default, and all three call mRetry.setVisibility(View.GONE). The icon is the only child ever made visible. The message reaches a view nobody can see, and the retry label is wired to the shared click listener but can never be tapped.

The gap is configuration rather than logic. The overlay already holds both views and already routes taps on mRetry to the same listener as mIcon, so all that is missing is a say in whether they appear. I want two independent switches, one for the message and one for the retry text, because an owner may well want the message without a second tap target, or a labelled retry button without the raw message.

I store them as two boolean fields, messageVisible and retryTextVisible, both false by default, and add the public setters setMessageVisible and setRetryTextVisible. A Java boolean field defaults to false, so a freshly built ErrorView behaves exactly as before. The MediaController builds the view with new ErrorView(getContext()), registers a retry listener, and calls show(code, message, type) and hideError(); it never touches the new setters, so its overlay stays icon-only.

Inside show, mError's visibility becomes messageVisible ? View.VISIBLE : View.GONE, and the retry text gets the same treatment with retryTextVisible. The three-way switch goes away: each of its branches does the same thing, and keeping the branches while making each one read the flag would just repeat one line three times with no id-specific meaning. If a later need arises to treat id 2 or 4 differently, that belongs in its own change; today no id gets any different handling, so the single statement keeps behaviour for every id identical. mIcon is still set VISIBLE unconditionally, so the icon stays a tap target in every configuration.

The setters should also be useful when the overlay is already up, say when the owner flips the option after an error has appeared. Each setter therefore updates its child view immediately when the ErrorView's own visibility is VISIBLE, and otherwise only records the flag for the next show. I do not touch the children while the overlay is hidden: when hidden, they are invisible anyway, and the next show sets them from the flags. One subtlety is that hide() comes from PopupView and may animate out, so getVisibility() could probably still report VISIBLE briefly; updating a child during that window is harmless.

Two examples. With defaults and show(2, "Load failed", 0): today mError holds "Load failed" but is GONE, mRetry is GONE, mIcon is VISIBLE. After the change, the same call gives exactly the same three states, because both flags are false. If the owner first calls setMessageVisible(true) and setRetryTextVisible(true) and then show(4, "Timeout", 0), mError is VISIBLE showing "Timeout", mRetry is VISIBLE, mIcon is VISIBLE, and tapping either mIcon or mRetry calls onRetry(4), as the shared listener already does with the stored type.

Comments need mending alongside. The class header says show shows the icon and makes the view visible; it should mention that message and retry text appear when enabled and stay hidden by default. The comment above mError.setVisibility claims the text view is hidden so only the icon is visible, and the one above the switch says every branch hides the retry text; both become false and get rewritten to describe the flags. The doc on the new fields explains the defaults so nobody reads the feature as a behaviour change.

A test should pin down that a default ErrorView after show leaves mError and mRetry GONE for ids 2, 4 and some other id; that enabling each flag alone makes only its view VISIBLE after show; that calling a setter while the overlay is visible changes the child at once; and that a retry tap on the visible mRetry still reports the id from the last show. The offline icon swap is untouched and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Error overlay inside the player. show stores an error id, shows the icon and makes the view
- * visible. A tap on the icon or the retry text reports that stored id back through
+ * visible; the message and the retry text are shown too when enabled, and stay hidden by default.
+ * A tap on the icon or the retry text reports that stored id back through
  * OnRetryListener. hideError removes the overlay through PopupView.hide.
  */
 package fenrelin.com.cctv6.media;
@@ -25,6 +26,16 @@
      * reports 0.
      */
     private int type;
+    /**
+     * Whether show displays the error message under the icon; off by default, so only the icon
+     * is shown.
+     */
+    private boolean messageVisible;
+    /**
+     * Whether show displays the retry text next to the icon; off by default, which leaves the icon
+     * as the only tap target for retry.
+     */
+    private boolean retryTextVisible;
 
     public ErrorView(Context context) {
         super(context);
@@ -67,6 +78,28 @@
         this.onRetryListener = onRetryListener;
     }
 
+    /**
+     * Chooses whether the error message is displayed. Takes effect at once while the overlay is
+     * visible and otherwise on the next show.
+     */
+    public void setMessageVisible(boolean visible) {
+        this.messageVisible = visible;
+        if (getVisibility() == VISIBLE) {
+            mError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the retry text is displayed. Takes effect at once while the overlay is
+     * visible and otherwise on the next show.
+     */
+    public void setRetryTextVisible(boolean visible) {
+        this.retryTextVisible = visible;
+        if (getVisibility() == VISIBLE) {
+            mRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry(int id);
     }
@@ -80,23 +113,13 @@
             mIcon.setImageResource(R.mipmap.net_error);
         }
         mError.setText(errorMessage);
-        // The message is stored, but its text view is hidden, so only the icon is visible.
-        mError.setVisibility(View.GONE);
+        // The message is always stored, but its text view is shown only when enabled through
+        // setMessageVisible; by default only the icon is visible.
+        mError.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
         mIcon.setVisibility(View.VISIBLE);
-        // Every branch, ids 2 and 4 included, hides the retry text, which leaves the icon as the
-        // visible tap target for retry.
-        switch (id) {
-            case 2:
-                mRetry.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                mRetry.setVisibility(View.GONE);
-                break;
-            default:
-                mRetry.setVisibility(View.GONE);
-                break;
-        }
+        // The retry text follows setRetryTextVisible for every id; when it stays hidden, the icon
+        // is the visible tap target for retry.
+        mRetry.setVisibility(retryTextVisible ? View.VISIBLE : View.GONE);
 
         setVisibility(VISIBLE);
 
